Every corporate action notice comes with a "name" from the JSON, and the class stores it, but no code can use it. There is no getter or setter for it, and the constructor cannot take it, so the name is parsed and then lost. Code that builds a notice by hand also cannot produce one that matches a parsed notice. The name should be a full part of the notice: readable and settable like the other fields, and accepted when a notice is built. Existing construction calls must keep compiling and behave exactly as they do now.

The class describes itself as holding an identifier, a name, a description, a date and a list of actionable choices. Gson fills all of these from the JSON keys. The date, id, description (stored as info) and the choice list each have a getter and a setter. The name field, annotated with the key "name", has neither. Because it is private, nothing outside the class can reach it, and nothing inside the class reads it either. So whatever the server sends under "name" is written into the object and never used.

The constructor takes id, info, date and the action list, and never touches name. An instance built directly therefore always has a null name, and there is no way to fix that afterwards. Code that builds notices by hand, for example a test fixture or a placeholder list, cannot make an object equivalent to a parsed one. The gap is structural: the field exists, the header promises it, and the API leaves it out.

I want name to sit alongside the other fields: a getName and a setName following the existing getter and setter pattern, and a constructor that accepts it. The getters are grouped alphabetically (getActionableCorporateActions, getDate, getId, getInfo), and so are the setters. So getName goes right after getInfo and setName right after setInfo. That keeps the layout predictable for anyone scanning the class.

For construction I could change the existing four-argument constructor to take a name. That would break every caller that builds notices today, and the task says those must keep compiling and behaving the same. I will add a five-argument constructor instead, taking id, name, description text, date and action list. The current four-argument constructor will delegate to it with a null name.

Delegation keeps one place that assigns the fields, so a future field only needs wiring once. It also keeps the old constructor's behaviour exactly. Today it leaves name at its default of null; after the change it passes null explicitly. The resulting object is the same. The old constructor's javadoc needs updating to say that the name stays null and that the fuller constructor is there when a name is known.

I considered a builder, since the nested class already warns that adjacent String parameters are easy to swap. But the class already has setters, and a builder would duplicate them for little gain. A plain overload matches how the file already builds instances.

Parameter order needs care. In the new constructor the name comes straight after the id, followed by the description text. That means three String parameters in a row: id, name, info. Swapping name and info compiles without complaint and stores each value in the wrong field. The nested class documents this kind of hazard for its own constructor, so I will write the same kind of warning into the new constructor's javadoc. I keep name before the description because that is the order the header lists them in, and the order a reader would expect.

Gson is unaffected. It does not call the declared constructors when deserializing. It falls back to its own instantiation because there is no no-argument constructor, and then sets the fields reflectively by their serialized names. Adding a constructor and two accessors does not change any field, annotation or serialized name. The JSON mapping stays exactly as it is, and nothing a server sends or expects changes.

Java serialization needs a thought as well. The class implements Serializable, and the action lists travel between the adapter and the bottom sheet through a Bundle as a Serializable. The list of serialized fields does not change. There is no explicit serialVersionUID, though, so the computed default will differ once new members exist. In practice a Bundle is written and read by the same installed version of the app, so this should not matter. Still, it is worth knowing about if anyone ever persists these objects across versions.

Two examples make the difference concrete. Take JSON with "id" set to "CA1", "name" set to "Rights issue", "description" set to "Elect to take up rights" and an empty choice list. Today Gson parses this, and the object holds "Rights issue" in its name field, but no caller can ask for it. After the change, getName on that object returns "Rights issue", getInfo still returns "Elect to take up rights", and getId still returns "CA1".

Second, a caller builds a notice with the existing constructor, passing "CA2", "Dividend", a date and null for the list. Today the name is null and unreachable. After the change the same call still produces a null name, and getName now reports that null. The five-argument constructor given "CA2", "Cash dividend", "Dividend", the date and null yields getName "Cash dividend" and getInfo "Dividend".

Edge cases are mostly about null. When the JSON has no "name" key, Gson leaves the field null, and getName returns null. Like getInfo and getId, it does no defaulting or fallback to the id. Inventing a display fallback here would be presentation logic that belongs in the adapter, and it would hide the difference between "no name sent" and "name sent". setName accepts null and empty strings as they are, just as setInfo does. The action list is still stored by reference in both constructors, and the existing javadoc's statement about that remains true. I will carry that statement over to the new constructor.

Comments also have to stay truthful. The header's claim that the constructors let code build instances directly is still true, but it should add that every field, the name included, has a getter and a setter. The name field gets a short javadoc like the one on info: it is filled from the "name" key and may be null when the key is missing or when the shorter constructor is used.

A test should pin down a few things. Parsing JSON with a "name" key must make getName return that exact string. Parsing JSON without it must give null. The four-argument constructor must give a null name and unchanged id, info, date and list. The five-argument constructor must place each String in its own field, so a test with distinct values for id, name and info catches any accidental swap inside the constructor. Finally, setName followed by getName must round-trip a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one corporate action notice: an identifier, a name, a description, a date and a list of
  * actionable choices, each with an action key, a value and a description. Gson maps the JSON keys
- * onto these fields, and the constructors let code build instances directly.
+ * onto these fields, and the constructors let code build instances directly. Every field, the name
+ * included, has a getter and a setter.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -28,15 +29,30 @@
     @SerializedName("description")
     private String info;
 
+    /**
+     * The title of the notice, filled from the JSON key "name". It may be null when the key is
+     * absent or when an instance is built with the constructor that takes no name.
+     */
     @SerializedName("name")
     private String name;
 
     /**
      * Takes its arguments in the order id, description text, date, action list, and stores the
-     * list by reference.
+     * list by reference. The name stays null; use the constructor that also takes a name when it
+     * is known.
      */
     public CorporateActions(String id, String info, Date date, ArrayList<ActionableCorporateActions> actionableCorporateActions) {
+        this(id, null, info, date, actionableCorporateActions);
+    }
+
+    /**
+     * Takes its arguments in the order id, name, description text, date, action list, and stores
+     * the list by reference. The first three arguments are all strings, so swapping the name and
+     * the description text still compiles but stores them in the wrong fields.
+     */
+    public CorporateActions(String id, String name, String info, Date date, ArrayList<ActionableCorporateActions> actionableCorporateActions) {
         this.id = id;
+        this.name = name;
         this.info = info;
         this.actionableCorporateActions = actionableCorporateActions;
         this.date = date;
@@ -58,6 +74,13 @@
         return info;
     }
 
+    /**
+     * Returns the title from the JSON key "name", or null when none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setActionableCorporateActions(ArrayList<ActionableCorporateActions> actionableCorporateActions) {
         this.actionableCorporateActions = actionableCorporateActions;
     }
@@ -72,6 +95,10 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
